On the system info screen, an error dialog left open when the user switches away is still there on return, even though the screen loads again. It can cover fresh data or end up under a second error dialog. Only the latest load's error should show.

When a load fails, onFacilityInfoError builds an AlertDialog and calls builder.show() without keeping what it returns. Nothing but the user can close that dialog afterwards. onPause cancels pending requests through EvoRestClient.cancelAllRequests() but leaves an open dialog alone. The screen loads again on every resume, so the dialog outlives the load it belongs to.

Suppose a load fails with the message "timeout" and the user goes to the home screen without pressing Close. If the load on return succeeds, the present code leaves "timeout" on top of good data. If it fails with "no connection", a second dialog opens over the first and the user has to close both. With the dialog dismissed on pause, the first case ends with no dialog and the second with "no connection" alone. A rotation with the dialog open also benefits, since the old activity no longer goes away with a window still attached.

I keep the shown dialog in a field and dismiss it in onPause, next to the cancelling of requests, because both clean up after a load whose result no longer counts. Dismissing it only when the next load begins would cure the stacking, but a rotation would still leave the dialog attached to the old activity. The user loses no lasting information: if the problem persists, the load on return reports it again. The dialog itself does not pause its own activity, so it stays up while the user is reading it.

If the user has already pressed Close, the field still holds the dialog, and dismissing it again is harmless. If no error occurred, the field is null and is skipped. SystemInfoListTabActivity extends this class and inherits the behaviour. A test should fail a load, pause and resume, then check that a successful reload leaves no dialog showing and a failing one leaves exactly one. It still has to be checked that cancelled requests do not report themselves as errors after the pause.

@@ -64,6 +64,11 @@
      * rebuild of the list.
      */
     private final SystemInfoAdapter mAdapter = new SystemInfoAdapter();
+    /**
+     * The dialog of the last failed load, kept so that onPause can close it. Null when no load has
+     * failed since the screen was last resumed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
         super.onPause();
         // Cancelling here stops a pending load from updating the list after the screen is paused.
         EvoRestClient.cancelAllRequests();
+        // onResume loads again and reports its own error, so a dialog from an earlier load must not
+        // stay open until then.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -141,7 +152,9 @@
                 builder.setTitle(R.string.COMMON___ERROR);
                 builder.setMessage(response);
                 builder.setNegativeButton(R.string.COMMON___CLOSE, null);
-                builder.show();
+                // Kept so that leaving the screen closes the dialog together with the load it
+                // belongs to.
+                mErrorDialog = builder.show();
             }
 
             @Override
